The harness traffic report keeps only the ten busiest packet kinds, and anything past the cut simply disappears. In a busy session the listed rows then no longer add up to the reported total, and there is no hint of how much traffic or how many kinds were left out. The report should say how much fell past the cut, so the rows always account for the whole total. The number of rows shown should also be settable through a system property. It should keep showing ten by default so existing reports look the same when nothing is cut.

Right now `drain()` streams the entries of `BY_KIND` and sorts them by count, highest first. It applies `.limit(10)` and appends each surviving entry as ` key=count`. The comment there admits the gap: the total still covers every packet, but the rows are cut to ten. The map is cleared straight afterwards. Whatever sat past the tenth row is lost from the report and from the counters. Someone reading the line sees a total that the rows do not reach and cannot tell whether one kind or twenty are missing.

The cut is sharper than it looks, because `count` splits a single payload type into several rows. A `MurimParticleBurst` gets a row per burst kind, and again with `+src` when a source id is present. A heavy combat span can easily reach more than ten distinct kinds.

I want two things. The first is an `other` row that sums every count past the cut and says how many kinds that covers. The second is a row limit read from a system property, `murimcraft.harness.rows`, with a default of 10. `ON` is already read once at class load from a system property, so the row limit follows the same pattern: a `static final` read once, documented in its own field comment as such. I clamp it with `Math.max(0, ...)`. A negative value passed to a stream `limit` would throw, and zero is a sensible choice that gives just the total plus the `other` summary. I could have kept the stream and run it a second time with `skip` to sum the rest. Copying the entries into a list and sorting it once is simpler, though, and lets me split it with `subList` at the same index for both parts. The sort comparator is unchanged, and `List.sort` is stable like the stream's `sorted`, so the row order for the first part is exactly what it was.

The `other` row appears only when something was actually cut, that is when `shown < rows.size()`. With ten or fewer kinds and no property set, the output is character for character what it is today. The profiler caller just prints whatever `drain()` returns behind `ClientNetTally.ON`, so it keeps working. When the cut happens, the caller gets one extra token at the end. The key `other` cannot clash with a payload row, because those always start with `payload:`. A vanilla packet type path named `other` is improbable.

Take an example. Twelve kinds are counted, with a total of 100. The top ten sum to 90 and the last two have 6 and 4. Today the report is `total=100` followed by ten rows, and the missing 10 is simply gone. With the new code it is the same ten rows followed by ` other=10(2 kinds)`. The rows now add to 100. With `-Dmurimcraft.harness.rows=3` on a span whose top three kinds hold 70 of 100 across eight kinds, the line is `total=100`, three rows, then ` other=30(5 kinds)`.

Threading does not change. `drain()` stays synchronized and builds the whole string from the list before `BY_KIND.clear()` and `total = 0`. The entries copied into the list are therefore read while still valid. New imports for `ArrayList` and `List` are needed, and the comment above the sorting has to be rewritten, since "cut to ten" stops being true and the remainder is no longer dropped.

A test would need the class loaded with the harness property, and then several batches of `received` calls. It should check three things. With at most `ROWS` kinds there is no `other` token. With more, the `other` value equals the total minus the shown rows and the kind count matches. A second `drain()` right after returns `total=0` with no rows.

@@ -2,7 +2,9 @@
 
 import com.syrobex.murimcraft.fx.MurimParticleBurst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
@@ -12,13 +14,19 @@
 /**
  * The client half of the traffic meter: counts what reaches the client, by packet type and, for a
  * particle burst, by burst kind – a burst carrying a source id is marked "+src". Only on when the
- * harness system property is set.
+ * harness system property is set. The number of rows per report comes from "murimcraft.harness.rows"
+ * (ten when unset); kinds past that cut are summed into one "other" row.
  */
 public final class ClientNetTally {
     /**
      * Read once at class load; setting the property later has no effect.
      */
     public static final boolean ON = System.getProperty("murimcraft.harness") != null;
+
+    /**
+     * Rows listed per report, read once at class load like {@link #ON}; negative values count as zero.
+     */
+    private static final int ROWS = Math.max(0, Integer.getInteger("murimcraft.harness.rows", 10));
 
     private static final Map<String, long[]> BY_KIND = new HashMap<>();
     private static long total;
@@ -49,10 +57,19 @@
 
     public static synchronized String drain() {
         StringBuilder b = new StringBuilder("total=").append(total);
-        // Rows are ordered by count, highest first, and cut to ten, while the total still covers
-        // every packet.
-        BY_KIND.entrySet().stream().sorted((x, y) -> Long.compare(y.getValue()[0], x.getValue()[0]))
-                .limit(10).forEach(e -> b.append(' ').append(e.getKey()).append('=').append(e.getValue()[0]));
+        // Rows are ordered by count, highest first, and cut to ROWS; whatever falls past the cut is
+        // summed into one "other" row, so the rows always account for the whole total.
+        List<Map.Entry<String, long[]>> rows = new ArrayList<>(BY_KIND.entrySet());
+        rows.sort((x, y) -> Long.compare(y.getValue()[0], x.getValue()[0]));
+        int shown = Math.min(ROWS, rows.size());
+        for (Map.Entry<String, long[]> e : rows.subList(0, shown)) {
+            b.append(' ').append(e.getKey()).append('=').append(e.getValue()[0]);
+        }
+        if (shown < rows.size()) {
+            long rest = 0;
+            for (Map.Entry<String, long[]> e : rows.subList(shown, rows.size())) rest += e.getValue()[0];
+            b.append(" other=").append(rest).append('(').append(rows.size() - shown).append(" kinds)");
+        }
         // Draining resets the counts, so each report covers only the span since the last one.
         BY_KIND.clear();
         total = 0;
